In the core tests, a dialog check can be satisfied by a dialog that has nothing to do with the step being tested. The splash launch stops waiting as soon as any dialog has ever been shown in the test, even one from another screen or one already dismissed, so it can report "stopped at a dialog" before the splash has decided anything. The blocked-user, logout and shared-dialog tests likewise use whichever dialog came last. These tests should accept only a dialog that is really open and, for the splash, one it showed itself, with that behaviour covered.

The root of this is what `ShadowDialog.getLatestDialog()` means. It gives the last dialog on which `show()` was called during the test, and it goes on giving that dialog after it has been dismissed. It says nothing about what is on screen now, nor about which screen opened it. The tests read it as if it answered both questions.

The place where that matters most is `splash()`. Its wait ends when `peekNextStartedActivity()` is not null or when `ShadowDialog.getLatestDialog()` is not null. The second half is meant to say that the splash stopped at a dialog, but it really says that some dialog was shown at some time in this test. Once that is true it stays true, and every later call of `splash()` has a wait that is over before it begins.

Take a concrete case. A test opens `LoginScreen`, shows a plain dialog on it and dismisses it, then calls `splash()` while signed out. Under the present lines the condition is true on the first look, since the latest dialog is the dismissed one. The splash has most likely not had its answer from the stub server yet, so `nextStartedActivity` gives null, and the caller concludes that the splash stopped at a dialog. The right answer is an intent for `LoginScreen`.

The opposite mistake is worse, because it passes quietly. A test that expects a dialog writes `assertNull(splash())`. With an old dialog around, that assertion holds whether or not the splash shows anything, so it can no longer catch a splash that has stopped showing its dialog.

Two facts have to be established: that the dialog is open, and that this launch opened it. For the first I filter `ShadowDialog.getShownDialogs()` by `isShowing`, in a small helper that returns the open dialogs oldest first. For the second, `splash()` takes a copy of all dialogs shown so far, just before it builds the activity, and the wait accepts only an open dialog outside that set. `Dialog` compares by identity, so set membership is exactly the question I want to ask. The copy matters, because the shadow's own list grows as more dialogs are shown.

Checking `isShowing` on the latest dialog would be a shorter remedy, and it does cover the dismissed case. It still fails when an earlier dialog is left open, which is just as possible in a test that launches more than one screen. Resetting the shadow before each launch would also hide old dialogs, but it would wipe records the test may still want to read, and a helper that launches a screen should not erase history. Remembering what came before leaves the shadow alone.

With the same example under the new condition, the dismissed dialog is out on both counts: it is not showing and it is in the earlier set. A second dialog still open on the login screen is showing but is also in the earlier set. So the wait continues until the splash starts an activity, and the call returns the `LoginScreen` intent. If the installed version name is then set to "0.9", the next call ends on the update dialog, which is open and was not there before, and returns null for the right reason.

One consequence is deliberate. If a splash opens a dialog, closes it again and starts nothing, the wait no longer takes that for an answer and probably ends in its time-out. I prefer that, since null is supposed to mean that the user is looking at a dialog. What remains is that a dialog opened during the wait by some other live activity would still count; telling those apart would need the dialog's owner, and I see no need for that here.

The blocked-user test presses the positive button of the latest dialog cast to `AlertDialog`. A button of a dismissed dialog can still be clicked from code, so the test could pass although no user could ever press it. Taking the newest open dialog closes that gap, and because `assertNull(splash())` directly before it now guarantees an open dialog from this splash, the two lines support each other. The logout step in the main screen test has the same weakness: its comment speaks of a dialog that a drawer action left open, yet nothing checks that it is open. With the newest open dialog the code says what the comment says, and if none is open, `last()` fails at that line.

The shared-dialog test has a slightly different form of the problem. It waits for any dialog and reads `tvError` from it, though it holds the very fragment whose dialog it cares about. Waiting on that fragment's own `dialog` ties the message to the right window. The progress part then takes the latest dialog while the error dialog is probably still open. If `showProgressDialog` showed nothing, `progress` would be the error dialog, and `assertTrue(progress.isShowing)` would pass. The fault would surface only after `dismissDialog`, with a misleading cause.

For that part I keep `getLatestDialog()` and both existing assertions, and require that the dialog is not the same object as the error dialog. I do not put a wait around the progress dialog, because the present check demands that it is up as soon as the helper returns, and waiting would weaken that.

The splash rule deserves a test of its own, since it is the part that other tests lean on. It sets up one dismissed and one open dialog on `LoginScreen`, expects the signed-out splash to route to `LoginScreen`, and checks that the left-over dialog really is still open, so the setup is not empty. Then it lowers the version name and expects null, a newest open dialog other than the left-over one, and the `update_message` text. That pins both directions: an old dialog must not end the wait, and a fresh one still must.

@@ -9,6 +9,7 @@
  */
 package com.telledor.babamatka
 
+import android.app.Dialog
 import android.app.NotificationManager
 import android.content.Context
 import android.os.Bundle
@@ -31,6 +32,7 @@
 import okhttp3.ResponseBody.Companion.toResponseBody
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -88,14 +90,43 @@
     }
 
     /**
-     * Touching server starts the stub on first use. The wait only peeks, so the intent stays
-     * queued; nextStartedActivity then takes it, or gives null when only a dialog appeared.
+     * The dialogs on screen now, oldest first. The shadow also remembers dialogs that have since
+     * been dismissed, and its latest dialog may be one of them, so those are left out here.
+     */
+    private fun openDialogs(): List<Dialog> = ShadowDialog.getShownDialogs().filter { it.isShowing }
+
+    /**
+     * Touching server starts the stub on first use. Dialogs shown before the launch are noted, so
+     * the wait ends only on a started activity or on an open dialog that came after the launch.
+     * The wait only peeks, so the intent stays queued; nextStartedActivity then takes it, or gives
+     * null when only a dialog appeared.
      */
     private fun splash(): Any? {
         server
+        val earlier = ShadowDialog.getShownDialogs().toSet()
         Robolectric.buildActivity(SplashScreen::class.java).setup()
-        waitUntil("route") { shadowOf(app).peekNextStartedActivity() != null || ShadowDialog.getLatestDialog() != null }
+        waitUntil("route") { shadowOf(app).peekNextStartedActivity() != null || openDialogs().any { it !in earlier } }
         return shadowOf(app).nextStartedActivity
+    }
+
+    @Test
+    fun splashIsNotTakenAsStoppedByADialogFromAnEarlierScreen() {
+        // Two dialogs precede the splash: one already dismissed, one still open.
+        val host = Robolectric.buildActivity(LoginScreen::class.java).setup().get()
+        Dialog(host).apply {
+            show()
+            dismiss()
+        }
+        val leftOpen = Dialog(host).apply { show() }
+        // Neither may end the wait, so the signed-out splash still gets to LoginScreen.
+        assertEquals(LoginScreen::class.java.name, (splash() as android.content.Intent).component!!.className)
+        assertTrue(leftOpen.isShowing)
+        // A dialog of the splash's own does end it, even with the other one still open.
+        shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName).versionName = "0.9"
+        assertNull(splash())
+        val update = openDialogs().last()
+        assertNotSame(leftOpen, update)
+        assertEquals(app.getString(R.string.update_message), update.findViewById<TextView>(android.R.id.message).text.toString())
     }
 
     @Test
@@ -140,7 +171,8 @@
         // button must clear the login flag and open LoginScreen.
         server.block(phone)
         assertNull(splash())
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        // Only a dialog that is still open can be confirmed by the user.
+        val dialog = openDialogs().last() as AlertDialog
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         waitUntil("sign out") { !pref.getIsUserLogin() }
         assertEquals(LoginScreen::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
@@ -184,9 +216,10 @@
             menu.performIdentifierAction(item.itemId, 0)
             waitUntil(item.title.toString()) { nav.currentDestination!!.id == item.itemId }
         }
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        // Confirming the latest dialog, the one a drawer action left open, must clear the login
-        // flag and open LoginScreen.
+        // A drawer action must have left its dialog open; a dismissed one does not count.
+        val logout = openDialogs().last() as AlertDialog
+        logout.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        // Confirming that dialog must clear the login flag and open LoginScreen.
         waitUntil("sign out") { !pref.getIsUserLogin() }
         assertEquals(LoginScreen::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
     }
@@ -195,14 +228,17 @@
     fun sharedDialogsShowTheirMessageAndTheProgressDialogComesAndGoes() {
         val activity = Robolectric.buildActivity(LoginScreen::class.java).setup().get()
         // The error dialog shows its message argument in tvError.
-        ErrorDialogFragment().apply { arguments = Bundle().apply { putString("message", "Invalid mobile number or PIN") } }
-            .show(activity.supportFragmentManager, "error")
-        waitUntil("error dialog") { ShadowDialog.getLatestDialog() != null }
-        assertEquals("Invalid mobile number or PIN", ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tvError).text)
-        // The progress helper shows a dialog; the activity's dismissDialog must hide that same
-        // dialog.
+        val error = ErrorDialogFragment()
+        error.arguments = Bundle().apply { putString("message", "Invalid mobile number or PIN") }
+        error.show(activity.supportFragmentManager, "error")
+        // Asking the fragment for its dialog keeps any other dialog from standing in for it.
+        waitUntil("error dialog") { error.dialog?.isShowing == true }
+        assertEquals("Invalid mobile number or PIN", error.dialog!!.findViewById<TextView>(R.id.tvError).text)
+        // The progress helper shows a dialog of its own, not the error dialog from above; the
+        // activity's dismissDialog must hide that same dialog.
         showProgressDialog(activity)
         val progress = ShadowDialog.getLatestDialog()
+        assertNotSame(error.dialog, progress)
         assertTrue(progress.isShowing)
         activity.dismissDialog()
         assertFalse(progress.isShowing)
